The delivery track screen should survive a truck point whose coordinates are not valid numbers. Today one such point in the history aborts drawing with an exception, so the user loses the trail, the planned route and everything after it. Bad points should simply be left out, and the planned route should still start from the latest position that is actually known.

The trail is built by adding the warehouse, then every truck point, then the driver if there is one. Each truck point goes through Double.valueOf for ylocal and xlocal, and the comment beside it already admits that a non-numeric string throws NumberFormatException. Nothing around the loop catches that, so a single bad record stops the method before the polyline is added and before the route search is set up. Since this runs while the screen is being prepared, it probably takes the whole screen down. Knowing the driver's position does not help, because the loop parses the list either way.

The same parsing appears a second time where the route start is chosen. With no driver, that branch takes the last element of the list and converts its strings again. Skipping bad points only in the loop would therefore just move the failure: if the unreadable point is the last one, the trail draws and the start selection throws. Both places have to agree on which points count.

I parse with toDoubleOrNull in the loop and add a vertex only when both values come back. The start is then the last vertex of the trail. That list already ends with the driver when known, otherwise the last usable truck point, otherwise the warehouse, which is exactly the order the separate branches spell out. I prefer this to a second tolerant parse that walks the list backwards, since that would duplicate the rule and could drift from it. Wrapping the whole loop in a catch would be shorter, but it would discard every good point after the first bad one. Substituting 0.0 would be worse still, as it would drag the line to a place the truck never visited.

Take a warehouse at 30.0, 120.0, no driver, and two truck points: ylocal "30.1" with xlocal "120.1", then "abc" with "120.2". Today the second point throws. With the new lines the trail has two vertices, and murLat and murLon are 30.1 and 120.1. If the second point reads "30.2" and "120.2", the trail has three vertices and the start is 30.2, 120.2, the same as now. If every point is unreadable, only the warehouse is left and the route starts there. A point with one good and one bad coordinate is dropped whole, because half a position is no use.

The destination variables still begin at 0.0, which the later check treats as unknown, so the comment about that now needs to speak only of the destination. A truck point that really parses to zero is still kept, because this concerns unreadable values only. A test should pin down a bad point in the middle, a bad point at the end without a driver, a list of only bad points, and a known driver after a bad point, checking both the vertices and the search start.

@@ -249,14 +249,16 @@
         }
         //        路线规划
         val tmp = ArrayList<LatLng>()
-        // The solid trail runs warehouse, then each truck point, then the driver; e.g. two truck
-        // points plus a driver give four vertices.
+        // The solid trail runs warehouse, then each readable truck point, then the driver; e.g.
+        // two readable truck points plus a driver give four vertices.
         tmp.add(storeLoc!!)
         if (!ListTools.empty(list)) {
             for (bean in list) {
-                // LatLng takes latitude first, so ylocal goes first; a non-numeric string makes
-                // Double.valueOf throw NumberFormatException.
-                tmp.add(LatLng.CREATOR.let { LatLng(java.lang.Double.valueOf(bean.ylocal), java.lang.Double.valueOf(bean.xlocal)) })
+                // LatLng takes latitude first, so ylocal goes first. A point whose coordinates are
+                // not both numbers is left out, and the trail joins its neighbours directly.
+                val lat = bean.ylocal?.toDoubleOrNull()
+                val lon = bean.xlocal?.toDoubleOrNull()
+                if (lat != null && lon != null) tmp.add(LatLng(lat, lon))
             }
         }
         if (latLng != null) tmp.add(latLng!!)
@@ -304,23 +306,14 @@
             override fun onBusRouteSearched(busRouteResult: BusRouteResult, errorCode: Int) {}
             override fun onRideRouteSearched(rideRouteResult: RideRouteResult, errorCode: Int) {}
         })
-        // Coordinates start at 0.0, which the check below treats as unknown.
-        var murLat = 0.toDouble()
-        var murLon = 0.toDouble()
+        // The route starts where the trail ends: at the driver if known, else at the last readable
+        // truck point, else at the warehouse.
+        val start = tmp.last()
+        val murLat = start.latitude
+        val murLon = start.longitude
+        // The destination starts at 0.0, which the check below treats as unknown.
         var destLat = 0.toDouble()
         var destLon = 0.toDouble()
-        // The route starts at the driver if known, else at the last truck point, else at the
-        // warehouse.
-        if (latLng != null) {
-            murLon = latLng!!.longitude
-            murLat = latLng!!.latitude
-        } else if (!ListTools.empty(list)) {
-            murLon = java.lang.Double.valueOf(list[list.size - 1].xlocal)
-            murLat = java.lang.Double.valueOf(list[list.size - 1].ylocal)
-        } else {
-            murLon = storeLoc!!.longitude
-            murLat = storeLoc!!.latitude
-        }
         // With no delivery address the destination stays at 0.0 and the search below is skipped.
         if (orderLoc != null) {
             destLon = orderLoc!!.longitude
